On the personal data page, the password confirmation is checked only when the confirmation field itself changes. If the user fills in both fields and then goes back to correct the password, the confirmation keeps the result of a comparison with the old password. A mismatch can go unnoticed, or an error can stay on two fields that now agree. Whenever the password changes, the confirmation result should be brought up to date. A user who has not yet touched the confirmation field should not see an error there while still typing the password.

The password listener passes its text to `validatePassword` and puts the result on `textInputPassword`. It does nothing for the confirmation. The confirmation listener is the only place that calls `validateConfirmPassword`, with the password as it stands at that moment and the new confirmation text. The comment above it says that editing the password afterwards doesn't re-check it. The result depends on two inputs but is refreshed when only one of them changes, and that is the whole cause of the problem.

Take a user who types `abc123` as the password and `abc124` as the confirmation. The last comparison is `validateConfirmPassword("abc123", "abc124")`, which presumably yields a mismatch error. The user then changes the password to `abc124`. At present only `validatePassword("abc124")` runs, so the error stays on the confirmation although both fields are equal. With the change, the password listener also causes `validateConfirmPassword("abc124", "abc124")` to run, and its result replaces the old one.

The opposite order is worse, because nothing on the page hints at it. With `abc123` in both fields, the confirmation is accepted, assuming the validator tests for equality. If the password then becomes `abc1234`, no comparison takes place today and the confirmation still looks fine. Under the new lines the validator receives `abc1234` and `abc123`, so the mismatch appears at once. The view model probably also keeps the outcome of this check for the rest of the form, so I want it refreshed through the validator. Merely wiping the error from the field would leave any such stored outcome stale.

The simplest version would run the comparison on every password change, but that puts an error on an untouched confirmation field from the first character of the password. I therefore need to know whether the confirmation has been edited. Testing whether its text is non-empty is tempting, but it misses a case. If the user types a confirmation and deletes it while the password is empty, the last comparison was between two empty strings. A password typed later would leave that result standing. A flag, `confirmPasswordEdited`, set by the confirmation listener, covers this, because once a result has been produced, every later password change refreshes it.

Both listeners now need the same comparison, so it goes into one private function, `checkConfirmPassword`, which reads both fields and sets the error on `textInputConfirmPassword`. Reading the confirmation from the field instead of from the callback argument gives the same string, since the text is already updated when the callback runs. The present confirmation listener relies on the same way of reading for the password. The view model is a local value in `onViewCreated`, so I pass it as a parameter and leave its lookup where it is. In the confirmation listener the flag is set before the check, and the callback's text argument is no longer needed.

The flag lives on the fragment, and a fragment can outlive its view. If it stayed true after the view is destroyed, a fresh and empty confirmation field would count as edited. I reset it in `onDestroyView`, next to the line that sets `_binding` to null. If the framework restores text into a recreated confirmation field, the listener should run and set the flag again, so a restored pair is still re-checked.

While the password is corrected one character at a time, the confirmation will show a mismatch until the two agree. That is accurate, and it matches how the fields already validate during typing. The validator is called more often than before, always with the current contents of both fields. `UserDataFragmentAdapter` creates this fragment with `PersonalDataFragment()` for position 0, and the constructor stays without arguments.

A test should type a password and a differing confirmation, correct the password, and expect the confirmation error to disappear. A second should start from a matching pair, alter the password, and expect the error to appear. A third should type only a password and expect no error on the confirmation. It is also worth clearing both fields after an edit and then typing a password, because that case separates the flag from a non-empty test.

@@ -1,8 +1,9 @@
 /*
  * Takes its view model from the parent UserDataFragment, so it works only as that fragment's child
  * and shares state with the other page. Each field's listener either stores the text or runs a
- * validator whose result becomes the field's error. The password fields start hidden and follow
- * the checkbox. The user's stored values are written into the fields last.
+ * validator whose result becomes the field's error. The password's listener also re-checks a
+ * confirmation that has already been edited. The password fields start hidden and follow the
+ * checkbox. The user's stored values are written into the fields last.
  */
 package com.daldara.arinpark.android.ui.userinfo.views
 
@@ -23,6 +24,10 @@
 
     private var _binding: FragmentPersonalDataBinding? = null
     private val binding get() = _binding!!
+
+    // True once the confirmation has changed in the current view. Until then a password change
+    // must not put an error on a field the user hasn't reached yet.
+    private var confirmPasswordEdited = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,16 +58,16 @@
         }
         binding.textInputPassword.editText?.doOnTextChanged { text, _, _, _ ->
             binding.textInputPassword.setValidationError(viewModel.validatePassword(text.toString()))
+            // An earlier result for the confirmation was for the old password.
+            if (confirmPasswordEdited) {
+                checkConfirmPassword(viewModel)
+            }
         }
-        // The confirmation is checked against the password as it stands when the confirmation
-        // changes. Editing the password afterwards doesn't re-check it.
-        binding.textInputConfirmPassword.editText?.doOnTextChanged { text, _, _, _ ->
-            binding.textInputConfirmPassword.setValidationError(
-                viewModel.validateConfirmPassword(
-                    binding.textInputPassword.editText?.text.toString(),
-                    text.toString()
-                )
-            )
+        // The confirmation is checked when it changes and, from then on, whenever the password
+        // changes too.
+        binding.textInputConfirmPassword.editText?.doOnTextChanged { _, _, _, _ ->
+            confirmPasswordEdited = true
+            checkConfirmPassword(viewModel)
         }
         // The password fields show only while the change is ticked.
         binding.checkBoxChangePassword.setOnCheckedChangeListener { _, isChecked ->
@@ -91,5 +96,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        confirmPasswordEdited = false
+    }
+
+    /**
+     * Compares the confirmation with the password as both fields stand now and shows the result
+     * on the confirmation field.
+     */
+    private fun checkConfirmPassword(viewModel: UserDataViewModel) {
+        binding.textInputConfirmPassword.setValidationError(
+            viewModel.validateConfirmPassword(
+                binding.textInputPassword.editText?.text.toString(),
+                binding.textInputConfirmPassword.editText?.text.toString()
+            )
+        )
     }
 }
